The two update methods for screens and screen metadata each carry their own copy of the rule for finding the row to change (by _id, else by uid and path, else by uid with a null path). Keep that rule in one place so both tables find rows the same way.

Today updateMeta and update each pick the target row with the same three-way branch. If value.tblId is above zero, they filter on "_id=?". Otherwise, if value.path is not null, they filter on "uid=? and path = ?". Otherwise they use "uid=? and path is null", because "= ?" never matches NULL. The branches differ only in the table name passed to db.update. Two copies of the rule can drift apart, for example if one learns a new key and the other does not. The explanatory comment also lives on only one of them, and update just points back to it.

I will move the lookup into a private helper. It takes the database, the table name, the prepared ContentValues, and the tblId, uid and path. It returns the row count from db.update. Each method keeps what belongs to it: building ContentValues, setting date_updated in updateMeta only, the try/catch with its own log message, and the "exactly one row" success test. The helper's signature carries tblId, uid and path instead of the value objects, because ScreenMeta and ScreenDetails are different types. tblId is taken as a long, so whichever integral type the field has widens without changing the decimal string that String.valueOf produces. getScreen already treats table ids as long.

Behaviour must not change. With tblId 7, both methods still run "_id=?" with ["7"]. With tblId 0, uid "A" and path null, they still run "uid=? and path is null" with ["A"], and a return of 1 still gives true. appId is still not part of any filter. The helper does not catch SQLiteException itself, so exceptions still reach each caller's catch and are logged with the same text as now. The callers' assertions still hold: update returns true for a row found by _id and false when nothing matches. updateMeta with uid "A" and null path still updates the root-path row.

A test should pin all three branches for both tables: by _id, by uid plus path, and by uid with a null path. It should also cover a miss returning false.

@@ -164,18 +164,7 @@
 		try {
 			int recsUpdated = 0;
 			
-			// The row is found by _id when that is known (above zero), otherwise by uid and path.
-			// A null path uses "is null", because "= ?" never matches NULL in SQL. appId is not
-			// part of any of these filters.
-			if (value.tblId > 0) {
-				recsUpdated = db.update(SCREEN_META_TABLE_NAME, values, "_id=?", new String[] { String.valueOf(value.tblId) });
-			}
-			else if (value.path != null) {
-				recsUpdated = db.update(SCREEN_META_TABLE_NAME, values, "uid=? and path = ?", new String[] { value.uid, value.path });
-			}
-			else {
-				recsUpdated = db.update(SCREEN_META_TABLE_NAME, values, "uid=? and path is null", new String[] { value.uid });
-			}
+			recsUpdated = updateRow(db, SCREEN_META_TABLE_NAME, values, value.tblId, value.uid, value.path);
 
 			// Exactly one changed row counts as success. Zero matches and several matches both
 			// return false, though in the second case the rows have already been changed.
@@ -198,17 +187,8 @@
 		try {
 			int recsUpdated = 0;
 			
-			// It finds the row in the same order as updateMeta: by _id, then by uid with path,
-			// then by uid with a null path. Unlike updateMeta, it sets no timestamp.
-			if (value.tblId > 0) {
-				recsUpdated = db.update(SCREEN_TABLE_NAME, values, "_id=?", new String[] { String.valueOf(value.tblId) });
-			}
-			else if (value.path != null) {
-				recsUpdated = db.update(SCREEN_TABLE_NAME, values, "uid=? and path = ?", new String[] { value.uid, value.path });
-			}
-			else {
-				recsUpdated = db.update(SCREEN_TABLE_NAME, values, "uid=? and path is null", new String[] { value.uid });
-			}
+			// It finds the row the same way as updateMeta. Unlike updateMeta, it sets no timestamp.
+			recsUpdated = updateRow(db, SCREEN_TABLE_NAME, values, value.tblId, value.uid, value.path);
 
 			if (recsUpdated == 1) {
 				success = true;
@@ -219,6 +199,19 @@
 		}
 		
 		return success;
+	}
+	
+	private int updateRow(SQLiteDatabase db, String tableName, ContentValues values, long tblId, String uid, String path) {
+		// The row is found by _id when that is known (above zero), otherwise by uid and path.
+		// A null path uses "is null", because "= ?" never matches NULL in SQL. appId is not
+		// part of any of these filters.
+		if (tblId > 0) {
+			return db.update(tableName, values, "_id=?", new String[] { String.valueOf(tblId) });
+		}
+		else if (path != null) {
+			return db.update(tableName, values, "uid=? and path = ?", new String[] { uid, path });
+		}
+		return db.update(tableName, values, "uid=? and path is null", new String[] { uid });
 	}
 
 
